The shimmer placeholder's drawing code repeats itself in ways that make it awkward to change safely. Building the gradient looks up the same base colour resource four times and reads the animated position twice for one point. The code that finishes a trace section is also spelled out separately in each composable function. Please tidy this so that each colour, the current position and the closing sequence are each expressed once. The placeholder must look and animate exactly as it does now, trace output must stay the same, and callers should notice nothing. Comments must still match the code.

The gradient code builds its colour list in one very long expression. It calls colorResource five times, four of them with ColorRes.shimmerBase and once with ColorRes.shimmerHighlight, and wraps each result with E0_2.i. The only interesting fact is the order of the stops, base, base, highlight, base, base, and a reader has to pick that out of five nearly identical calls. Changing the base colour means changing four arguments consistently, and missing one would skew the gradient without any compile error.

The same function reads offset.getValue() twice to build the end point, with the same cast and floatValue conversion each time. Both coordinates are meant to be one number, since the comment describes the end as (v, v). The code states that only by coincidence of two equal expressions. A single local float says it directly, and it leaves one obvious place where the animation state is observed.

The third repetition is the closing of a trace section. The rounded-corner function, the brush function and show all contain the same check of isTraceInProgress followed by traceEventEnd. In the first two, endReplaceableGroup comes immediately after. These calls have to stay balanced and in the right order, so this is a sequence I would rather write once than copy into the next function that needs it.

For the colours I keep two locals, base and highlight, and pass them to r_2.n in the existing order. The list then reads as the stop pattern itself. A static list of colours would look tidier still, but it would be wrong here: the lookups go through the composer, so they belong to the current composition. Keeping both lookups inside the function means they still happen each time it runs.

For the closing sequence I want two small private helpers rather than one. The first only ends the trace, if tracing is in progress. The second calls the first and then ends the replaceable group on the composer it is given. In show, the trace check follows the Spacer call inside the branch that draws, and no replaceable group is closed at that point. A single helper that always closed a group would therefore be wrong for show, and one with a boolean to choose would be harder to read than two names.

I leave the opening side alone. Each traceEventStart call carries its own key, changed flags and location text, so a wrapper would still take all of those and save very little. Keeping the start calls as they stand also guarantees that the trace texts cannot drift. The closing side has no such per-function data, which is why it is the part worth sharing.

Take an animated value of 500. Today the two reads each give 500.0f, and the brush runs from (0, 0) to (500, 500). With one read, end is 500.0f and is passed for both coordinates, so the brush gets the same two points. At the start of the animation's range, 0, both forms give (0, 0) for the end, and at 1000 both give (1000, 1000). The colour list is equally unchanged: if the base resource resolves to some colour B and the highlight to H, both forms produce B, B, H, B, B. What differs is that the base lookup happens once rather than four times.

The state read must stay in composition. The present comment says that reading it there is what lets later values rebuild the brush, and the local float is assigned in the same function, right before the brush is made, so that remains true. Moving the read into a deferred drawing callback could reduce recomposition, but that is a different behaviour change and not part of this tidy-up. The lookup count per pass is also fixed at two, with no condition around either, so the sequence of composer calls stays the same from one pass to the next.

With tracing off, the old rounded-corner ending skips traceEventEnd and closes the group; the shared ending does the same, because the check guards only the trace call. With tracing on, the order is still trace first, group second. The skip path in show calls only skipToGroupEnd, and it must keep doing so without touching the trace. The header comment does need care: it says the brush takes five colour resources and that each helper opens and closes its own group. Neither would hold afterwards, so it should speak of five stops made from two resources and name which helpers own a group.

Nothing public moves: the class is created elsewhere with its no-argument constructor, and that keeps working, as does the signature of show. A useful test would compose the placeholder with and without rounded corners, advance the animation clock and compare the drawn gradient at a few positions. Another could install a tracer and assert that starts and ends stay balanced, including on a recomposition that skips. Those two cover the places where a slip in this kind of cleanup would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the shimmer placeholder as a Spacer with an animated gradient brush. Its modifier starts
- * from the caller's, clipped when rounded corners are requested. The brush takes five colour
- * resources and an infinitely running animated value that moves the gradient's end point. Each
- * helper opens and closes its own replaceable group inside show's restart group.
+ * from the caller's, clipped when rounded corners are requested. The brush takes five colour stops
+ * made from two colour resources, and an infinitely running animated value that moves the
+ * gradient's end point. The rounded-corner and brush helpers each open and close their own
+ * replaceable group inside show's restart group.
  */
 package core.ui.shimmer;
 
@@ -52,10 +53,7 @@
         if (rounded) {
             modifier = ClipKt.clip(modifier, A.g_2.c(G0.g_2.l(10)));
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        endTracedGroup(composer);
         return modifier;
     }
 
@@ -64,19 +62,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-359415094, changed, -1, "com.obvador.platform.core.ui.compose.shimmer.PoqLoadingShimmer.getBrush (PoqLoadingShimmer.kt:46)");
         }
-        // Five stops, base, base, highlight, base, base, put the highlight colour alone in the
-        // middle of the gradient; each colour is read from resources through the composer.
-        List<E0_2> colors = r_2.n(E0_2.i(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.shimmerBase, composer, 0)), E0_2.i(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.shimmerBase, composer, 0)), E0_2.i(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.shimmerHighlight, composer, 0)), E0_2.i(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.shimmerBase, composer, 0)), E0_2.i(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.shimmerBase, composer, 0)));
+        // Each colour is read from resources once per run, through the composer.
+        E0_2 base = E0_2.i(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.shimmerBase, composer, 0));
+        E0_2 highlight = E0_2.i(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorRes.shimmerHighlight, composer, 0));
+        // Five stops put the highlight colour alone in the middle of the gradient.
+        List<E0_2> colors = r_2.n(base, base, highlight, base, base);
         // The gradient's end point moves along the diagonal while the infinite animation runs
         androidx.compose.runtime.State offset = K_2.a(K_2.c(composer, 0), 0.0f, 1000.0f, r.j_2.d(r.j_2.i(1000, 0, EasingKt.getLinearEasing(), 2, null), null, 0L, 6, null), composer, InfiniteTransition.$stable | 432 | (InfiniteRepeatableSpec.$stable << 9));
         // Start is fixed at (0, 0) and end is (v, v) for the state's current float v, so v = 500
         // gives a gradient from (0, 0) to (500, 500). Reading the state here, during composition,
         // is what lets later values rebuild the brush.
-        Brush brush = u0_2.a_2.b(u0_2.b, colors, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset(((Number) offset.getValue()).floatValue(), ((Number) offset.getValue()).floatValue()), 0, 8, (Object) null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+        float end = ((Number) offset.getValue()).floatValue();
+        Brush brush = u0_2.a_2.b(u0_2.b, colors, androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f), androidx.compose.ui.geometry.OffsetKt.Offset(end, end), 0, 8, (Object) null);
+        endTracedGroup(composer);
         return brush;
     }
 
@@ -109,9 +107,7 @@
             // the second, and the third stays. With dirty 146 this gives 2 | 16 | 128 = 146, and
             // createShimmerBrush gets (146 >> 6) & 14 = 2.
             SpacerKt.Spacer(s.e_2.b(addRoundedCorners(withRoundedCorners, modifier, restartComposer, ((dirty >> 3) & 14) | ((dirty << 3) & 112) | (dirty & 896)), createShimmerBrush(restartComposer, (dirty >> 6) & 14), null, 0.0f, 6, null), restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -142,4 +138,23 @@
     public Koin getKoin() {
         return LoadingShimmerComponent.ShimmerKoinHelper.getKoin(this);
     }
+
+    /**
+     * Ends the current trace section if tracing is in progress. It closes no composer group, so
+     * show can use it inside its restart group.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Ends the trace section first and the replaceable group after it, the reverse of the order in
+     * which the rounded-corner and brush helpers open them.
+     */
+    private static void endTracedGroup(Composer composer) {
+        endTrace();
+        composer.endReplaceableGroup();
+    }
 }
